The payable summary on the property costs list can drift from what is actually selected. The total is kept by adding and subtracting amounts from selection events, while the select-all checkbox is only updated by its own tap. After select-all, clearing one item leaves the checkbox showing "all". Amounts also display inconsistently ("￥30.0", "￥0" after clearing) and lose cents on large sums. With prepay on and nothing chosen, the pay button asks to confirm prepay use before saying nothing is chosen. The summary should always match the chosen items and show amounts with two decimals.

Today the running total lives in money_total and changes in two different ways. Single taps arrive as AfterChooseCostItem events, and the handler calls addCosts or subtractCosts with the event's amount string, adjusting the total by that delta and calling calculatePrepay. The select-all control takes another path: allCheck sets every item's flag, zeroes the amounts and then re-adds each selected item through addCosts, which runs calculatePrepay once per item. So the total comes from a sum of deltas, while what is actually committed comes from the items' isSelected flags through getChosenCostsId. Nothing ties the two together.

The select-all checkbox shows the most visible result. imageView_allCheck.setSelected is only called inside allCheck. If I select all and then untick one row, the checkbox still shows selected. My next tap on it computes !isSelected() as false and clears everything, when the user most likely wanted to select all again. The reverse case is just as wrong: ticking every row by hand never marks the checkbox.

The display is uneven as well. The prepay text is "￥" + money_prepay.floatValue(), so a balance of 30 shows as "￥30.0". calculatePrepay also prints floatValue, so a cash amount of 20 shows "￥20.0". The clearing branch of allCheck prints money_shouldPay.toString() on a fresh new BigDecimal(0), which gives "￥0". Two formats can appear in the same field. The float detour also loses digits. A total of 1234567.89 becomes the float 1234567.875, which prints as "￥1234567.9". calculatePrepay then builds new BigDecimal(x.floatValue()) values, so the split itself carries binary float noise, though the floatValue() round trip later hides it.

The last gap is in the pay button. With usePrepay on, onButton_commitCostsClicked opens the confirmation dialog straight away. The "choose at least one" check sits inside sendRequest_commitCosts, after the network check and after setConnecting(true). So a user with nothing selected is first asked to confirm using the balance and only then told there is nothing to pay.

I want the list's flags to be the single source of truth. A new refreshSelectionSummary walks list_costs and sums getTotalmoney() of every selected item into money_total. It sets imageView_allCheck to selected exactly when the chosen count equals list_costs.size(), then calls calculatePrepay. If list_costs is still empty, it resets the total to zero and clears the checkbox. allCheck becomes: set every flag, notifyDataSetChanged, refresh. That drops both the per-item calculatePrepay loop and the separate zeroing branch. The successful list response also calls the refresh right after initRecyclerView. The payable text then starts as "￥0.00", and any item that comes back already flagged is counted. addCosts and subtractCosts have no callers left, so they go away. They are private, so nothing else in the program depends on them.

One alternative is to keep the delta arithmetic and only fix the checkbox by counting flags in the event handler. That still leaves two books to keep in step. A repeated or stray event would still move the total away from what getChosenCostsId sends. Recomputing from the flags costs one pass over a short list, and it cannot drift.

The difficulty is timing. The event only says add or subtract an amount, not which item changed. The adapter probably sets the item's flag and posts the event within the same tap handling, but the order of those two steps still has to be checked. EventBus most likely delivers onEventMainThread synchronously when the post comes from the main thread. If the event were posted before the flag flips, an immediate recount would be one item behind. So the handler does not recount directly. It schedules the refresh with recyclerView_costsList.post, which runs after the current tap has been fully handled, so either order gives the right result. A selectionRefreshPending flag coalesces several events in the same pass into one recount. Operation codes other than 0 and 1 are still ignored, as today.

calculatePrepay keeps its exact branching: compareTo(money_prepay) < 1 still sends equal amounts down the all-from-balance branch. It now assigns BigDecimal values directly: money_total, money_total.subtract(money_prepay), money_prepay, or zero. It no longer goes through float. For display, a small formatMoney uses setScale(2, RoundingMode.HALF_UP).toPlainString(). Both the prepay text and the payable text go through it, so every amount reads with two decimals. That needs an import of java.math.RoundingMode.

I have to be careful not to change what reaches the server. sendRequest_commitCosts builds its prepay and pay strings as floatValue() + "", and the pay intent repeats that. I leave those lines alone. Before, money_shouldPay was new BigDecimal(x.floatValue()), and its floatValue() is exactly x.floatValue() again. Now money_shouldPay is x itself, so floatValue() gives the same float and the same string. The commit request and the extras for the pay screen are therefore unchanged. Only the on-screen text changes format.

For the pay button, I run the same check the commit uses, CheckEmptyUtils.isEmpty(getChosenCostsId()), ahead of the prepay branch. I show the existing atLeastOneChosenCosts snackbar with Snackbar.LENGTH_LONG and return before any dialog. The check inside sendRequest_commitCosts stays, because the retry snackbars call that method directly. One visible difference: with no network and no selection, the user now sees the selection message rather than the no-network one. I think that is the more useful message to show first.

Edge cases. Before the list loads, the toggle and select-all handlers already return early on an empty list_costs. A scheduled refresh in that state just leaves zeros. A refresh posted to the view after the screen has closed runs harmlessly on a detached view. notifyDataSetChanged inside allCheck might make the adapter re-emit events while rebinding. If so, they only schedule another recount, which gives the same result. A server balance of zero works as before: with prepay on, any positive total takes the else branch, so cash equals the total and the balance used is zero.

A worked example with items of 50 and 20 and a balance of 30, prepay off. Selecting all and then unticking the 20 gives a total of 50 both before and after. Before, the checkbox stays selected and the text reads "￥50.0". Now the checkbox clears and the text reads "￥50.00". With prepay on and both items chosen, the total is 70, compareTo gives 1, and the split is cash 40 and balance 30. The screen showed "￥40.0" and now shows "￥40.00". The commit still sends "30.0" and "40.0". Clearing all used to show "￥0" and now shows "￥0.00".

A test should pin down several things. The checkbox follows the per-row state in both directions. Select all, clear one and select all again ends with every item chosen. The displayed text always has two decimals, including zero and a value like 1234567.89. The commit strings for prepay and pay are identical to what the float-based split produced. The pay button with prepay on and nothing chosen shows the selection message and no dialog.

The comments that describe the old mechanics have to follow. That covers the one on the four amounts, the onCreate note about addCosts, the one on the balance display going through its float value, and allCheck's javadoc about per-item calculatePrepay runs. The event handler's comment must now say that both operations only trigger a recount.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,9 +82,10 @@
 
     /**
      * Four amounts shared by the selection and payment steps: money_total is the sum of selected
-     * items, money_prepay the balance from the server, and calculatePrepay splits money_total into
-     * money_shouldPay (cash) and money_shouldPay_prepay (balance used); both split values are sent
-     * on commit.
+     * items, rebuilt from the items' flags by refreshSelectionSummary whenever the selection
+     * changes, money_prepay the balance from the server, and calculatePrepay splits money_total
+     * into money_shouldPay (cash) and money_shouldPay_prepay (balance used); both split values are
+     * sent on commit. All four stay exact decimals; only the displayed text is rounded.
      */
     private BigDecimal money_shouldPay;
     private BigDecimal money_prepay;
@@ -91,6 +93,12 @@
     private BigDecimal money_shouldPay_prepay;
 
     private UIAlertView alert_usePrepay;
+
+    /**
+     * True while a summary refresh is queued on the list view, so several selection events in the
+     * same pass of the main loop lead to a single recount.
+     */
+    private boolean selectionRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,8 @@
 
             initIntentValue();
 
-            // Amounts start at zero so addCosts and calculatePrepay can run before any item is
-            // chosen.
+            // Amounts start at zero so the summary refresh and calculatePrepay can run before any
+            // item is chosen.
             money_total = new BigDecimal(0);
             money_prepay = new BigDecimal(0);
             money_shouldPay = new BigDecimal(0);
@@ -165,6 +173,14 @@
 
         if (CommonMethod.isFastDoubleClick())
             return;
+
+        // Nothing is confirmed or sent until at least one item is chosen, so the prepay dialog
+        // never appears for an empty selection. The commit keeps its own check for retries.
+        if (CheckEmptyUtils.isEmpty(getChosenCostsId())) {
+            CommonMethod.showSnackBar(this, R.id.coordinatorLayout_payForProperty_expenseList,
+                    R.string.atLeastOneChosenCosts, Snackbar.LENGTH_LONG);
+            return;
+        }
 
         // Applying the balance first asks for confirmation; the dialog's confirm button then
         // commits.
@@ -276,15 +292,19 @@
                 return;
             }
 
-            // The balance is kept as BigDecimal for arithmetic; the displayed text goes through
-            // its float value.
+            // The balance is kept as BigDecimal for arithmetic; the displayed text is rounded to
+            // two decimals.
             money_prepay = new BigDecimal(response.body().getPrepay());
-            textView_prepay.setText("￥" + money_prepay.floatValue());
-
-            // The same list is passed to the adapter and later scanned by allCheck and
-            // getChosenCostsId for selected items.
+            textView_prepay.setText("￥" + formatMoney(money_prepay));
+
+            // The same list is passed to the adapter and later scanned by allCheck,
+            // refreshSelectionSummary and getChosenCostsId for selected items.
             list_costs = response.body().getData();
             initRecyclerView();
+
+            // The summary starts from the loaded flags, so items that arrive already chosen are
+            // counted and the payable text begins in the same format as later updates.
+            refreshSelectionSummary();
         } else {
             CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_payForProperty_expenseList, new View.OnClickListener() {
                 @Override
@@ -323,29 +343,60 @@
     }
 
     /**
-     * Adds one item's amount, given as a decimal string, to the running total and refreshes the
-     * split; subtractCosts mirrors it.
-     */
-    private void addCosts(String money) {
-        BigDecimal tempECost = new BigDecimal(money);
-        money_total = money_total.add(tempECost);
+     * Rebuilds the running total from the items whose flag is set, keeps the select-all checkbox
+     * in step with the list and refreshes the payable split. The list is the only source of truth,
+     * so repeated or out-of-order selection events cannot push the total away from what
+     * getChosenCostsId will send.
+     */
+    private void refreshSelectionSummary() {
+        if (CheckEmptyUtils.isEmpty(list_costs)) {
+            money_total = new BigDecimal(0);
+            imageView_allCheck.setSelected(false);
+            calculatePrepay();
+            return;
+        }
+
+        BigDecimal total = new BigDecimal(0);
+        int chosenCount = 0;
+        for (PropertyCosts costs : list_costs) {
+            if (costs.isSelected()) {
+                total = total.add(new BigDecimal(costs.getTotalmoney()));
+                chosenCount++;
+            }
+        }
+        money_total = total;
+
+        // The checkbox shows selected only when every item is chosen, so clearing one item after
+        // a select-all also clears it and the next tap selects everything again.
+        imageView_allCheck.setSelected(chosenCount == list_costs.size());
 
         calculatePrepay();
     }
 
-    private void subtractCosts(String money) {
-        BigDecimal tempECost = new BigDecimal(money);
-        money_total = money_total.subtract(tempECost);
-
-        calculatePrepay();
-    }
-
-    /**
-     * Sets every item's flag, redraws the list, then rebuilds the totals from zero instead of
-     * adjusting them. With allCheck true each selected item is re-added through addCosts, so
-     * calculatePrepay runs once per item and the last run leaves the final split. When clearing,
-     * calculatePrepay is not called; the text is set straight from the just-zeroed
-     * money_shouldPay.
+    /**
+     * Queues a summary refresh on the list view instead of running it at once, so it runs after
+     * the adapter has finished handling the current tap whatever order it flips the item's flag
+     * and posts its event in.
+     */
+    private void scheduleSelectionRefresh() {
+        if (selectionRefreshPending)
+            return;
+
+        selectionRefreshPending = true;
+        recyclerView_costsList.post(new Runnable() {
+            @Override
+            public void run() {
+                selectionRefreshPending = false;
+
+                refreshSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Sets every item's flag, redraws the list and rebuilds the summary from the flags, so
+     * selecting and clearing all items go through the same total, checkbox and split as single
+     * taps.
      */
     private void allCheck(boolean allCheck) {
         for (PropertyCosts costs : list_costs) {
@@ -354,39 +405,36 @@
 
         adapter.notifyDataSetChanged();
 
-        imageView_allCheck.setSelected(allCheck);
-        money_total = new BigDecimal(0);
-        money_shouldPay = new BigDecimal(0);
-        money_shouldPay_prepay = new BigDecimal(0);
-        if (allCheck) {
-            for (PropertyCosts costs : list_costs) {
-                if (costs.isSelected())
-                    addCosts(costs.getTotalmoney());
-            }
-        } else {
-            textView_shouldPay.setText("￥" + money_shouldPay.toString());
-        }
+        refreshSelectionSummary();
     }
 
     private void calculatePrepay() {
         // Worked split with prepay on: total 50 and balance 30 give compareTo 1, so cash 20 and
         // balance used 30; total 20 and balance 30 give -1, so cash 0 and balance used 20; equal
         // amounts give 0, which also takes the first branch and uses the whole total from the
-        // balance.
+        // balance. The split stays in exact decimals; only the displayed text is rounded.
         if (usePrepay) {
             if (money_total.compareTo(money_prepay) < 1) {
                 money_shouldPay = new BigDecimal(0);
-                money_shouldPay_prepay = new BigDecimal(money_total.floatValue());
+                money_shouldPay_prepay = money_total;
             } else {
-                money_shouldPay = new BigDecimal(money_total.subtract(money_prepay).floatValue());
-                money_shouldPay_prepay = new BigDecimal(money_prepay.floatValue());
+                money_shouldPay = money_total.subtract(money_prepay);
+                money_shouldPay_prepay = money_prepay;
             }
         } else {
             // With prepay off the whole total is cash and no balance is used.
-            money_shouldPay = new BigDecimal(money_total.floatValue());
+            money_shouldPay = money_total;
             money_shouldPay_prepay = new BigDecimal(0);
         }
-        textView_shouldPay.setText("￥" + money_shouldPay.floatValue());
+        textView_shouldPay.setText("￥" + formatMoney(money_shouldPay));
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up: 20 shows as
+     * "20.00" and 1234567.89 as "1234567.89".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     // 显示dialog
@@ -562,11 +610,10 @@
 
     public void onEventMainThread(AfterChooseCostItem event) {
         if (event != null) {
-            // Operation 0 adds the event's amount and 1 subtracts it; any other code is ignored.
-            if (event.getOperation() == 0) {
-                addCosts(event.getMoney());
-            } else if (event.getOperation() == 1) {
-                subtractCosts(event.getMoney());
+            // Operations 0 and 1 both only say that the selection changed; the summary is rebuilt
+            // from the items' flags once the current tap is handled. Any other code is ignored.
+            if (event.getOperation() == 0 || event.getOperation() == 1) {
+                scheduleSelectionRefresh();
             }
         }
     }
